The password login form only checks that both fields are non-empty when the button is tapped. A short or malformed mobile number still goes to the server. The button looks tappable while the form is incomplete and while a login is already running. The keyboard's done key does nothing. The screen also crashes when it is opened with extras that lack a mobile value.

Wanted:
- The login button is enabled only once a complete 11-digit number and a password are entered, and stays disabled while a login is in flight.
- The done key on the password field submits the form.
- The keyboard closes when a login starts.
- A missing prefill falls back to an empty field.

Today the screen validates nothing until the login button is tapped. The click listener trims both fields and shows "请输入手机号码" or "请输入登录密码" if one is empty. Otherwise it passes the fast-click check, shows the loading dialog, ends the IM session and calls `login`. Any non-empty mobile is accepted. A nine-digit number, or one with a stray letter, costs a full round trip, and the user learns the problem only from whatever `e.msg` the server returns. The button itself never changes state. It looks the same on an empty form as on a complete one.

Nothing stops the form from being submitted twice while a request is running, apart from `FastClickUtils.isFastClick()`. That check probably only covers a short interval. A second tap some time later starts another `exitLogin` and another `loginByPassword` call while the loading dialog is still up.

There is also a real crash in `init`. The try block only protects against `getExtras()` returning null. If the intent carries a bundle without `EXTRAS_MOBILE`, `getString` returns null and `mMobile` becomes null. `mMobileEditText.setSelection(mMobile.length())` then throws, outside the try. The login prompt dialog starts this screen with a plain `Intent`. Whether any starter adds unrelated extras still has to be checked, but the screen should not depend on it.

A less obvious weakness is `mToken`. Its comment says it is null until `loginByPassword` succeeds, and `onCompleted` uses that null check to decide whether to dismiss the dialog. Nothing ever clears it, though. After one attempt gets a token but the IM login fails, every later attempt starts with a stale token. `onCompleted` then believes a token arrived even when this attempt produced none. Once submissions are tracked as an explicit in-flight state, that stale value matters. It has to be cleared at the start of each submission so `onCompleted` judges only the current request.

I want one submission path that both the button and the keyboard use. So the body of the click listener moves into a private `submitLogin` method. The button listener and a new editor-action listener on the password field both call it.

The validation gains one step between the two existing checks. If the trimmed mobile is not exactly `MOBILE_LENGTH` (11) ASCII digits, a "请输入正确的手机号码" toast is shown and nothing is sent. I compare characters against '0' and '9' instead of using `Character.isDigit`. That way full-width or other Unicode digits do not count as a complete number. The existing empty-field toasts keep their texts and their order, and the dialog text stays "正在登录...".

The button state comes from a single `updateLoginButtonState` method. The button is ready when no submission is running, the mobile is complete and the trimmed password is non-empty. It sets `setEnabled` and an alpha of 1 or 0.5. The layout's button background probably has no disabled-state drawable, so the alpha is what makes the state visible.

That method has to run on every edit of either field:
- The password field already has a `TextWatcher` for the show/hide icon, so it gets one extra call there.
- The mobile field needs its own watcher.
- `init` calls it once after the prefill, because `setText` runs before any watcher is attached.

`setListeners` probably runs after `init`, since it already uses views that `init` looks up. So the views are assigned before the first watcher fires.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the password field in code rather than relying on the layout. The editor-action listener calls `submitLogin` even when the button is disabled. This is deliberate. With the button greyed out, the toasts would otherwise be unreachable, and the done key is where a user naturally learns which field is still wrong.

The alternative would be to ignore the key when the form is not ready. That leaves the user pressing a key that silently does nothing, which is the same awkwardness I am removing from the button. The done key only appears if the field is single-line. The layout probably declares that already, and I cannot force it here without overriding the `setInputType` toggling.

The in-flight state is a `mSubmitting` flag. `submitLogin` returns immediately while it is set, which guards the keyboard path that `setEnabled` cannot. Once validation and the fast-click check pass, `submitLogin` does four things:
- hides the soft keyboard, using the current focus's window token;
- sets the flag;
- clears `mToken`;
- refreshes the button, then continues exactly as before.

The flag is released through a small `finishSubmitting` method in three places: `onError`, `onCompleted` when no token arrived, and `onOperateFailed`. Those are the same points where the dialog is dismissed today. On `onOperateSuccess` the activity finishes, so nothing needs releasing. If `onError` and `onCompleted` both fire, releasing twice is harmless. `RxHelper.observabelToMain()` already delivers the HTTP callbacks on the main thread, and the IM callbacks are probably on the main thread too, so touching the button there is safe.

For the crash, a null check after the try maps a null `mMobile` to "". I update the comments on `mMobile` and above the try to say so. Example: an intent whose bundle has only an unrelated key. Today that gives `mMobile` = null and a `NullPointerException` at `setSelection`. With the change it gives an empty mobile field, the cursor at 0 and a disabled button.

Two more examples. Mobile "1380013800" (ten digits) with password "abc123": today the button is enabled, the dialog appears and the request is sent. With the change the button stays at half alpha, and pressing done shows "请输入正确的手机号码" with no request. Mobile "13800138000" with password "abc123": the button becomes enabled on the last keystroke. Tapping it hides the keyboard, shows "正在登录..." and disables the button until the HTTP or IM step fails or the screen closes.

Callers are unaffected. The password-change screen and the login prompt dialog start this activity the same way. `EXTRAS_MOBILE` keeps its name and meaning, and the code-login link still passes the trimmed mobile. The only new user-visible text is the format toast, and no stored preference changes.

Tests should pin down four things. The button's enabled state follows both fields, including ten and twelve digits, a letter among eleven characters, and a whitespace-only password. The done key yields the three toasts in order for the three invalid cases. A second submission is ignored while `mSubmitting` is set and allowed again after `onError` or `onOperateFailed`. An intent with a bundle lacking the key opens without a crash.

@@ -9,11 +9,14 @@
  */
 package com.seldanix.finger.activity.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,15 +50,25 @@
     private Button mLoginButton;
     private ImageView mShowPasswordView;
     /**
-     * Starts as "" so the field setup at the end of init has a value when the intent carries no
-     * extras.
+     * Starts as "" and is reset to "" when the intent carries no extras or no EXTRAS_MOBILE value,
+     * so the field setup at the end of init always has a value.
      */
     private String mMobile = "";
+    /**
+     * Number of digits in a complete mobile number; the login button stays disabled until the
+     * mobile field holds exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * True from submitLogin until the password request fails, completes without a token, or the
+     * IM login fails; the login button stays disabled meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     public static final String EXTRAS_MOBILE = "extrasMobile";
     /**
-     * Null until loginByPassword succeeds; onCompleted reads it to decide whether the loading
-     * dialog should still be dismissed.
+     * Cleared at each submission and set when loginByPassword succeeds; onCompleted reads it to
+     * decide whether the loading dialog should still be dismissed.
      */
     private String mToken;
 
@@ -78,12 +91,16 @@
         }
 
         // Without extras getExtras returns null and the resulting exception is swallowed, leaving
-        // mMobile as "".
+        // mMobile as "". Extras without the key make getString return null, which is mapped to ""
+        // so the cursor placement below does not fail.
         try {
             Bundle extras = getIntent().getExtras();
             mMobile = extras.getString(EXTRAS_MOBILE);
         } catch (Exception ex) {
 
+        }
+        if (mMobile == null) {
+            mMobile = "";
         }
 
         mMobileEditText = findView(R.id.et_mobile);
@@ -95,6 +112,11 @@
         mMobileEditText.setText(mMobile);
         // Places the cursor after the prefilled number.
         mMobileEditText.setSelection(mMobile.length());
+        // The keyboard of the password field offers a done key that submits the form.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A prefilled number may already be complete, but the password field is still empty, so
+        // this starts the button disabled.
+        updateLoginButtonState();
     }
 
     @Override
@@ -111,31 +133,31 @@
             jumpActivity(FindPwdActivity.class);
         });
 
-        mLoginButton.setOnClickListener(view -> {
-            String mobile = mMobileEditText.getText().toString().trim();
-            String password = mPasswordEditText.getText().toString().trim();
-            if (StringUtils.isEmpty(mobile)) {
-                ToastUtils.toastMessage(0, "请输入手机号码");
-                return;
-            }
-            if (StringUtils.isEmpty(password)) {
-                ToastUtils.toastMessage(0, "请输入登录密码");
-                return;
-            }
-
-            //去登录
-            if (FastClickUtils.isFastClick()) return;
-            // Reached only after both fields are non-empty and the fast-click check passes. The
-            // dialog is closed by onError, by onCompleted when no token arrived, or by either
-            // IMUtils callback.
-            showLoadingDialog("正在登录...");
-
-            // 先退出网易云信
-            IMUtils imUtils = new IMUtils(LoginPwdActivity.this);
-            // Ends any existing IM session before the new account logs in.
-            imUtils.exitLogin();
-
-            login(mobile, password);
+        mLoginButton.setOnClickListener(view -> submitLogin());
+
+        mMobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // The done key submits even while the button is disabled, so the toasts in submitLogin
+        // tell the user which field still needs attention.
+        mPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
 
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
@@ -151,6 +173,7 @@
                 } else {
                     mShowPasswordView.setVisibility(View.GONE);
                 }
+                updateLoginButtonState();
             }
 
             @Override
@@ -176,6 +199,87 @@
     }
 
     /**
+     * Validates the form and starts the password login. Called by the login button and by the
+     * done key of the password field.
+     */
+    private void submitLogin() {
+        if (mSubmitting) return;
+        String mobile = mMobileEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.toastMessage(0, "请输入手机号码");
+            return;
+        }
+        if (!isMobileComplete(mobile)) {
+            ToastUtils.toastMessage(0, "请输入正确的手机号码");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.toastMessage(0, "请输入登录密码");
+            return;
+        }
+
+        //去登录
+        if (FastClickUtils.isFastClick()) return;
+        hideSoftInput();
+        mSubmitting = true;
+        // A token left over from an earlier attempt whose IM login failed must not make
+        // onCompleted keep the dialog up for this one.
+        mToken = null;
+        updateLoginButtonState();
+        // Reached only after the mobile is complete, the password is non-empty and the fast-click
+        // check passes. The dialog is closed by onError, by onCompleted when no token arrived, or
+        // by either IMUtils callback.
+        showLoadingDialog("正在登录...");
+
+        IMUtils imUtils = new IMUtils(LoginPwdActivity.this);
+        // Ends any existing IM session before the new account logs in.
+        imUtils.exitLogin();
+
+        login(mobile, password);
+    }
+
+    /**
+     * True when the trimmed mobile consists of exactly MOBILE_LENGTH ASCII digits.
+     */
+    private boolean isMobileComplete(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only while no login is running, the mobile is complete and the
+     * password is non-empty; a disabled button is drawn half transparent.
+     */
+    private void updateLoginButtonState() {
+        String mobile = mMobileEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString().trim();
+        boolean ready = !mSubmitting && isMobileComplete(mobile) && !StringUtils.isEmpty(password);
+        mLoginButton.setEnabled(ready);
+        mLoginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the running submission and lets the form be submitted again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        updateLoginButtonState();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 密码登录
      */
     private void login(String phone, String password) {
@@ -199,6 +303,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissDialog();
+                        finishSubmitting();
                         ToastUtils.toastMessage(0, e.msg);
                         ZLoger.i("login---" + e.msg);
                     }
@@ -207,9 +312,10 @@
                     public void onCompleted() {
                         // After a successful response mToken is set, so the dialog stays up
                         // through the IM login, whose callbacks close it. Otherwise it is
-                        // dismissed here.
+                        // dismissed here and the form can be submitted again.
                         if (mToken == null) {
                             dismissDialog();
+                            finishSubmitting();
                         }
                     }
                 });
@@ -241,6 +347,7 @@
             @Override
             public void onOperateFailed(String errorMsg) {
                 dismissDialog();
+                finishSubmitting();
                 ToastUtils.toastMessage(R.drawable.ic_toast_failed, errorMsg);
             }
         });
